Style parsing is fragile and keeps stale state. If one section cannot be read, every section after it is silently dropped. That happens when a section is not a JSON object (for example `"title": null`) or a color string is rejected. A second parse of the same instance also leaves values from the earlier input wherever the new input lacks a section. A notification can then show the previous message's title color or point text. Each parse should describe exactly the latest input, and a bad section or color should affect only itself.

Today `parse` wraps the whole job in one try block that ends in an empty catch. The sections are read in a fixed order: icon and appname, then title, description, hl, button, img, background, point and toast. Any exception thrown partway through jumps straight to the catch, so everything after the failing point keeps whatever it held before the call.

The doc comment on `parse` states this openly. A malformed string, or a section that is not an object, throws into the empty catch. Fields set by earlier sections keep their values. A second call does not clear fields whose sections are absent that time. I want to remove both of those properties, because together they make the getters unreliable.

There are two ways a section can throw. The first is structural. `jsonObject.has("title")` is true even when the value is JSON null, a string or a number, and the following `getJSONObject` then throws. The second is the color. Every section that carries a color passes the non-empty string to `Utility.parseColor`. That helper probably behaves like the platform's color parser and throws on text it does not understand. A typo in the title color therefore loses the description, highlight, button, image, background, point and toast sections as well. The title itself is left half filled, with text set but the badge flag not updated.

The stale-state problem comes from the fields being assigned only inside each `has(...)` branch. Nothing ever puts them back. Take a first call with `{"point":{"txt":"3","color":"#FF0000"}}` followed by a call with `{}`. The second call still reports `pointText` "3" and the red point color. It also reports `showIcon` true and `appName` "", which do get refreshed. The result is a mix of two inputs that no single style describes.

My approach has three parts, all inside this class.

First, a private `reset` puts every field back to the value a new instance has. That means null for the strings, false for both badge flags and `showIcon`, and 0 for `imagePos`, `borderRadius`, `highlightColor` and `pointColor`. It means `Integer.MIN_VALUE` for the title, description, button and background colors. `parse` calls it before anything else.

Second, each section is fetched with `optJSONObject`, which returns null for a missing key and for any value that is not an object, instead of the `has`/`getJSONObject` pair. A null result just skips that section.

Third, a private `readColor(info, key, fallback)` returns the fallback when the string is empty or when `Utility.parseColor` throws. Each color field is then assigned from it with its own documented default.

With those pieces, the only thing that can still fail is building the top-level `JSONObject`, for example from a malformed or null string. That one step keeps a try/catch and simply returns, leaving the freshly reset defaults in place. Everything else uses `optString`, `optInt`, `optDouble` and `optJSONObject`, which do not throw. So the outer try that spans the whole method can go, and with it the early exit.

I considered keeping one big try and wrapping each section in its own try/catch instead. That would fix the cascade but keep partial sections. A bad title color would still leave the title with text but a stale badge, and there would be eight nearly identical catch blocks. Isolating the failure at the exact point that can fail, the color parse and the type of the section value, is narrower and reads more clearly.

I also considered keeping old values when the top-level string is malformed, by resetting only after the `JSONObject` is built. I prefer resetting first. The getters should describe the latest input, and a malformed input describes no style at all. The instance then looks exactly like a new one. Note that `showIcon` becomes false in that case, because the field's initial value is false, and only a successfully parsed object applies the "shown unless icon says otherwise" rule.

Two smaller consequences come with this. The title badge was read through a second `jsonObject.getJSONObject("title")` lookup. It now uses the `titleInfo` already in hand, which gives the same value with one less lookup. Within a section, the assignments now always all run, so a section is never left half read.

Everything else stays as it is. The JSON keys (`icon`, `appname`, `title`, `description`, `hl`, `button`, `bg_color`, `img`, `pos`, `border_radius`, `background`, `url`, `point`, `type`, `txt`, `badge`, `color`, `toast`) are the same. The `isBadge` rule is untouched. The img section still yields NaN for a missing `border_radius` and 0 for a missing `pos`. A present background without `url` still yields an empty string. `toast` is still null unless the key exists. The getters and their signatures do not change, so callers need nothing new.

Here is an example under the present lines. `{"title":{"txt":"Hi","color":"bogus"},"description":{"txt":"D"}}` most likely leaves `titleText` "Hi", `titleBadge` unchanged and `descriptionText` null, because the bogus color aborts the method. Under the new lines it gives `titleText` "Hi", `titleColor` `Integer.MIN_VALUE`, `titleBadge` false and `descriptionText` "D". Another example: `{"title":null,"hl":{"txt":"x","color":"#00FF00"}}` currently throws at the title and never reads hl. Now the title is treated as absent, `highlightText` is "x" and `highlightColor` is the parsed green.

The header comment of the class and the doc comment of `parse` both describe the old failure behavior, so both need rewording. The header should say that a section is read only when its key holds a JSON object. It should also say that each call starts from defaults and that an unreadable section or color is skipped without touching the others. The `parse` comment should describe the reset and what a malformed string now yields. The color-default sentence in the header stays accurate.

Tests should pin down several cases:

- A rejected color in an early section does not stop later sections.
- A non-object section value is ignored without stopping later sections.
- A second parse with fewer sections returns defaults for the missing ones, covering both the `Integer.MIN_VALUE` colors and the 0 colors.
- A malformed string after a good one returns the instance to its initial state, including `showIcon` false.
- An empty color string still keeps the default.
- The title badge is still derived from the title object.
- `border_radius` still comes out as NaN when the img section lacks it.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON style description into plain fields that callers read through getters. One parse
  * call fills text, colors and flags for the title, description, highlight, button, image,
- * background, point and toast sections, and each section is read only when its key is present.
+ * background, point and toast sections, and each section is read only when its key holds a JSON
+ * object. Every call starts from the defaults, so the getters describe only the latest input, and a
+ * section or color that cannot be read is skipped without affecting the others.
  * Colors that are left unset keep their defaults: Integer.MIN_VALUE for title, description, button
  * and background, and 0 for highlight and point.
  */
@@ -68,108 +70,121 @@
     }
 
     /**
-     * The input must be a JSON object. A malformed string, or a section that is not an object,
-     * throws into the empty catch, and fields set by earlier sections keep their values. A second
-     * call does not clear fields whose sections are absent that time.
+     * Puts every field back to the value it holds on a new instance, so that sections absent from
+     * the next input do not keep values from an earlier call.
+     */
+    private void reset() {
+        appName = null;
+        showIcon = false;
+        titleText = null;
+        descriptionText = null;
+        buttonText = null;
+        backgroundUrl = null;
+        buttonImage = null;
+        highlightText = null;
+        borderRadius = 0f;
+        imagePos = 0;
+        pointText = null;
+        pointType = null;
+        toast = null;
+        titleBadge = false;
+        buttonBadge = false;
+        buttonColor = Integer.MIN_VALUE;
+        highlightColor = 0;
+        pointColor = 0;
+        backgroundColor = Integer.MIN_VALUE;
+        titleColor = Integer.MIN_VALUE;
+        descriptionColor = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads the color under key, or returns fallback when the key is missing, empty or holds a
+     * value that Utility.parseColor rejects.
+     */
+    private int readColor(JSONObject info, String key, int fallback) {
+        String colorStr = info.optString(key);
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Utility.parseColor(colorStr);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The input must be a JSON object. Every call first puts all fields back to their defaults, so
+     * a malformed string leaves the instance as a new one would be. A section whose value is not a
+     * JSON object is treated as absent, and a color that cannot be parsed keeps its default; in
+     * both cases the remaining sections are still read.
      */
     public void parse(String notificationStyle) {
+        reset();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(notificationStyle);
-            // The icon is shown unless "icon" is present with a value other than "1".
-            String icon = jsonObject.optString("icon", "1");
-            showIcon = icon.equals("1");
-            appName = jsonObject.optString("appname");
-
-            if (jsonObject.has("title")) {
-                JSONObject titleInfo = jsonObject.getJSONObject("title");
-                titleText = titleInfo.optString("txt");
-
-                String titleColorStr = titleInfo.optString("color");
-
-                if (!TextUtils.isEmpty(titleColorStr)) {
-                    this.titleColor = Utility.parseColor(titleColorStr);
-                }
-                titleBadge = isBadge(jsonObject.getJSONObject("title").optInt("badge"));
-            }
-
-            if (jsonObject.has("description")) {
-                JSONObject descriptionInfo = jsonObject.getJSONObject("description");
-                descriptionText = descriptionInfo.optString("txt");
-
-                String descriptionColorStr = descriptionInfo.optString("color");
-
-                if (!TextUtils.isEmpty(descriptionColorStr)) {
-                    this.descriptionColor = Utility.parseColor(descriptionColorStr);
-                }
-            }
-
-            if (jsonObject.has("hl")) {
-                JSONObject highlightInfo = jsonObject.getJSONObject("hl");
-                highlightText = highlightInfo.optString("txt");
-
-                String highlightColorStr = highlightInfo.optString("color");
-
-                if (!TextUtils.isEmpty(highlightColorStr)) {
-                    this.highlightColor = Utility.parseColor(highlightColorStr);
-                }
-            }
-			
-            if (jsonObject.has("button")) {
-                JSONObject buttonInfo = jsonObject.getJSONObject("button");
-                buttonText = buttonInfo.optString("txt");
-
-                buttonBadge = isBadge(buttonInfo.optInt("badge"));
-
-                String buttonColorStr = buttonInfo.optString("bg_color");
-
-                if (!TextUtils.isEmpty(buttonColorStr)) {
-                    this.buttonColor = Utility.parseColor(buttonColorStr);
-                }
-
-                buttonImage = buttonInfo.optString("img");
-            }
-
-            if (jsonObject.has("img")) {
-                JSONObject imageInfo = jsonObject.getJSONObject("img");
-                // A missing "pos" gives 0.
-                imagePos = imageInfo.optInt("pos");
-                // optDouble yields NaN when "border_radius" is absent, and the cast keeps the
-                // value NaN.
-                borderRadius = (float) imageInfo.optDouble("border_radius");
-            }
-
-            if (jsonObject.has("background")) {
-                JSONObject backgroundInfo = jsonObject.getJSONObject("background");
-
-                String backgroundColorStr = backgroundInfo.optString("color");
-
-                if (!TextUtils.isEmpty(backgroundColorStr)) {
-                    this.backgroundColor = Utility.parseColor(backgroundColorStr);
-                }
-
-                // A missing "url" gives an empty string rather than null.
-                backgroundUrl = backgroundInfo.optString("url");
-            }
-
-            if (jsonObject.has("point")) {
-                JSONObject pointInfo = jsonObject.getJSONObject("point");
-
-                pointText = pointInfo.optString("txt");
-
-                pointType = pointInfo.optString("type");
-
-                String pointColorStr = pointInfo.optString("color");
-
-                if (!TextUtils.isEmpty(pointColorStr)) {
-                    this.pointColor = Utility.parseColor(pointColorStr);
-                }
-            }
-
-            // toast stays null unless the key exists.
-            if (jsonObject.has("toast")) {
-                toast = jsonObject.optString("toast");
-            }
+            jsonObject = new JSONObject(notificationStyle);
         } catch (Exception e) {
+            return;
+        }
+        // The icon is shown unless "icon" is present with a value other than "1".
+        String icon = jsonObject.optString("icon", "1");
+        showIcon = icon.equals("1");
+        appName = jsonObject.optString("appname");
+
+        JSONObject titleInfo = jsonObject.optJSONObject("title");
+        if (titleInfo != null) {
+            titleText = titleInfo.optString("txt");
+            titleColor = readColor(titleInfo, "color", Integer.MIN_VALUE);
+            titleBadge = isBadge(titleInfo.optInt("badge"));
+        }
+
+        JSONObject descriptionInfo = jsonObject.optJSONObject("description");
+        if (descriptionInfo != null) {
+            descriptionText = descriptionInfo.optString("txt");
+            descriptionColor = readColor(descriptionInfo, "color", Integer.MIN_VALUE);
+        }
+
+        JSONObject highlightInfo = jsonObject.optJSONObject("hl");
+        if (highlightInfo != null) {
+            highlightText = highlightInfo.optString("txt");
+            highlightColor = readColor(highlightInfo, "color", 0);
+        }
+
+        JSONObject buttonInfo = jsonObject.optJSONObject("button");
+        if (buttonInfo != null) {
+            buttonText = buttonInfo.optString("txt");
+            buttonBadge = isBadge(buttonInfo.optInt("badge"));
+            buttonColor = readColor(buttonInfo, "bg_color", Integer.MIN_VALUE);
+            buttonImage = buttonInfo.optString("img");
+        }
+
+        JSONObject imageInfo = jsonObject.optJSONObject("img");
+        if (imageInfo != null) {
+            // A missing "pos" gives 0.
+            imagePos = imageInfo.optInt("pos");
+            // optDouble yields NaN when "border_radius" is absent, and the cast keeps the
+            // value NaN.
+            borderRadius = (float) imageInfo.optDouble("border_radius");
+        }
+
+        JSONObject backgroundInfo = jsonObject.optJSONObject("background");
+        if (backgroundInfo != null) {
+            backgroundColor = readColor(backgroundInfo, "color", Integer.MIN_VALUE);
+            // A missing "url" gives an empty string rather than null.
+            backgroundUrl = backgroundInfo.optString("url");
+        }
+
+        JSONObject pointInfo = jsonObject.optJSONObject("point");
+        if (pointInfo != null) {
+            pointText = pointInfo.optString("txt");
+            pointType = pointInfo.optString("type");
+            pointColor = readColor(pointInfo, "color", 0);
+        }
+
+        // toast stays null unless the key exists.
+        if (jsonObject.has("toast")) {
+            toast = jsonObject.optString("toast");
         }
     }
 
